The RxJava error handler in the application class is harder to read than its job warrants: it carries a type parameter that means nothing, a hand-made shared instance and the same explanation twice. Simplify it so its intent is obvious, with error routing exactly as today.

ErrorHandler is declared as a class with a type parameter T, yet it implements Consumer<Throwable> and T appears nowhere in its body. The parameter only forces the companion to pick an argument, so the shared instance is built as ErrorHandler<Any>(), where Any has no effect. The companion exists solely to hold that one instance, and initCrashHandler reaches through it. Inside accept, the comment above the condition already says that other errors go to the thread's handler and are dropped if there is none, and the else branch says it again. That branch also asks for Thread.currentThread() twice in one expression.

The handler has no state and is used as a singleton, so a Kotlin object states directly what the class and companion spell out by hand. I could drop only the type parameter and keep the companion, but that would leave the boilerplate in place for no benefit. A lambda passed to setErrorHandler would be shorter still, but it would move the routing rule into initCrashHandler and lose a named place for it. Since the type is private to the application class, changing its form cannot affect callers such as those using coreComponentOf or requireInstance.

Routing has to stay identical. An UndeliverableException wrapping an IOException goes to recordException under the present lines and does so under the new ones, still as the wrapper. An IllegalStateException arriving on a worker thread is passed to that thread's uncaughtExceptionHandler along with the thread itself, before and after. Holding the thread in a local is safe because both calls run on the same thread within one accept. The safe call must remain, so that a null handler still means the error is dropped.

Creation also stays lazy: the object is initialised when initCrashHandler first refers to it, much as the companion's instance is now. A test worth having would install a handler on a thread, deliver an ordinary exception and check that exactly that thread and exception arrive, then check that an UndeliverableException does not reach it.

@@ -36,7 +36,7 @@
     }
 
     private fun initCrashHandler() {
-        RxJavaPlugins.setErrorHandler(ErrorHandler.instance)
+        RxJavaPlugins.setErrorHandler(ErrorHandler)
     }
 
     private fun getComponent(): AppComponent {
@@ -63,7 +63,8 @@
     }
 
     // Reports one kind of RxJava error and hands all others to the current thread's handler.
-    private class ErrorHandler<T> : Consumer<Throwable> {
+    // Installed by initCrashHandler.
+    private object ErrorHandler : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             // Only this error type goes to Crashlytics. Anything else goes to the
@@ -71,18 +72,9 @@
             if (throwable is io.reactivex.exceptions.UndeliverableException) {
                 AppDependencies.crashlyticsProvider.getCrashlytics().recordException(throwable)
             } else {
-                // Errors other than UndeliverableException reach the thread's handler and are
-                // dropped if that handler is null.
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
             }
-        }
-
-        companion object {
-
-            /**
-             * A single shared handler object, installed by initCrashHandler.
-             */
-            val instance = ErrorHandler<Any>()
         }
     }
 }
